The round button gives no sign that it has been pressed. Touching it changes nothing on screen until the click fires on release, so it feels dead compared with other buttons. Its press tracking is also loose. A finger that presses inside, slides out of the circle and comes back in before lifting still counts as a click. A touch that arrives before the first draw is tested against an empty circle. The button should look pushed in while a press that began inside it is held. Leaving the circle should drop the press, and hit-testing should work as soon as the view has a size.

Today `onTouchEvent` does a single distance check against `mCX`, `mCY` and `mRadius` and reacts to it. On ACTION_DOWN inside the circle it returns true, which claims the gesture. ACTION_MOVE always returns true and does nothing else. ACTION_UP inside the circle calls the listener. Nothing records that a press is in progress, and nothing asks for a redraw, so the button looks the same from the moment the finger lands until it lifts.

The missing state causes two problems. There is no visual feedback. The click rule is also weaker than its comment claims. The comment says a click needs both the press and the release inside the circle, and that part holds. But nothing cares where the finger goes in between. Take a 1080x1920 view, where the radius is 97.2 and the centre is (934.2, 1774.2). A press at (1000, 1774.2) is 65.8 from the centre, so it lands inside. A move to (1040, 1774.2) is 105.8 away, outside the circle, and is simply accepted. A release back at (1000, 1774.2) then fires the listener. Most buttons treat dragging off as backing out of the tap.

The third weakness is stated in the class comment. The geometry is computed lazily inside `onDraw`, guarded by `mLastWidth` and `mLastHeight`. Until the first frame is drawn, `mCX`, `mCY` and `mRadius` are all zero. Before that frame, a touch at (1000, 1774.2) is about 2036.6 from the origin and is passed to `super`, even though it sits on the button's eventual position. After a resize, touches between layout and the next draw are tested against the old circle. The touch handling depends on this geometry, so fixing the press behaviour calls for fixing it too.

For the geometry I move the calculation into `onSizeChanged`. The view system calls it whenever the laid-out size changes, and always before the draw that follows. It receives the new width and height directly, so the size-change check and the two cached size fields are no longer needed. I drop `mLastWidth` and `mLastHeight` because nothing else in the class uses them. The formulas stay exactly as they are. The radius is 9% of the smaller side, the centre sits 1.5 radii in from the right and bottom, and the stroke width is a fifth of the radius. The worked comment moves along with them. The header comment has to change because it describes the lazy scheme and the zero-size circle before the first draw.

For the press I add a private `mPressed` flag and a small helper that sets it and calls `invalidate()` only when the value actually changes. That keeps repeated ACTION_MOVE events from triggering redraws. I considered View's own `setPressed`/`isPressed`. That state exists mainly to drive background drawable states, and it does not by itself guarantee a redraw of custom canvas drawing. A plain field plus an explicit invalidate is simpler and fully under this class's control. The name `mPressed` does not clash with anything a subclass of View can see.

The gesture rules become these. On ACTION_DOWN inside the circle the press starts and the view returns true as before. Outside, it still defers to `super.onTouchEvent`, which for this non-clickable view normally declines, so touches pass through to the views beneath exactly as now. On ACTION_MOVE, if a press is held and the finger is now farther than `mRadius` from the centre, the press is dropped. It does not come back when the finger returns, because re-arming on re-entry would bring back the drag-out-and-back click I want to remove. On ACTION_UP the listener fires only if the press is still held and the release point is inside the circle. The press is then cleared in every case.

ACTION_CANCEL needs its own case. Today it goes to `default` and to `super`, which does nothing useful here. With a visible pressed state, a cancel must clear it, for example when a parent steals the gesture. Otherwise the button would stay dark. Every other action still falls through to `default` and `super` unchanged.

The return values after a claimed press change slightly. ACTION_UP outside the circle used to return whatever `super` returned, but an UP only reaches this view when its DOWN was claimed inside the circle. So the UP case now simply clears the press and returns true, and so does CANCEL. Nothing outside the view relies on those return values, because the dispatcher ignores them once the gesture is already owned.

For the look, a pressed button needs a darker fill and a shadow pulled in, so it reads as pressed down into the surface. I add a second fill paint set up exactly like `mCircleFill`, with a darker shade of the same blue. I lift both fill colours into named constants so the pair sits together. The shadow offset drops from 10% of the radius to 3% while pressed. At radius 97.2 that is 2.916 instead of 9.72 in each direction. The dash is drawn unchanged on top. Moving the circle itself would also look pushed, but it would break the hit-test, which uses `mCX` and `mCY` as the real centre. Changing only the fill and the shadow keeps drawing and hit-testing consistent. The comment in `onDraw` is updated to give both offsets.

Callers will notice one behaviour change, which is the point of the work. A tap that slides out of the circle and back before release no longer reports a click. A tap that stays inside still calls the listener exactly once, on release. Touches that start outside the circle behave as before. `setOnClickListener` still stores the listener without making the view clickable, so pass-through is untouched. The activity builds this view and sets a listener, and both still compile and work the same way.

Some edge cases need care. A view with a zero-size layout still has radius 0 at the origin, as before. A touch exactly at (0, 0) has distance 0, which is not greater than 0, so it counts as inside. That is harmless and unchanged. Multi-touch pointer events still reach `default` because `getAction` is used as before, and I leave that alone. If the view is resized mid-press, the next move is tested against the new circle, which is the correct geometry anyway.

A test should pin down several behaviours. First, after a layout at 1080x1920 with no draw, a DOWN and UP at (1000, 1774.2) call the listener once. Second, DOWN at (1000, 1774.2), MOVE to (1040, 1774.2) and UP at (1000, 1774.2) do not call it. Third, DOWN outside the circle returns false. Fourth, after a DOWN inside, `onDraw` uses the darker paint, and it returns to the normal paint after UP or CANCEL. The existing check that the activity's second child is this view is unaffected.

Concretely, I edit the header comment and the fields, and I touch one line of the constructor plus add the pressed paint setup. I insert `onSizeChanged` and the helper right after the constructor. I rewrite the switch cases in `onTouchEvent` and strip the geometry out of `onDraw` while making its shadow and fill depend on the press. The dash line and the listener setter stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button with a faint drop shadow and a white horizontal dash in the view's
- * bottom-right corner, and reports taps that land inside that circle. onDraw recomputes the
- * circle's centre and radius whenever the view size changes, and onTouchEvent hit-tests against
- * those same fields, so a touch before the first draw is tested against a zero-size circle at the
- * origin. The view is kept non-clickable so touches outside the circle can reach views beneath it.
+ * bottom-right corner, and reports taps that land inside that circle. The circle's centre and
+ * radius are recomputed in onSizeChanged, so onTouchEvent can hit-test against them as soon as the
+ * view is laid out, even before the first draw. While a press that began inside the circle is
+ * held, the button is drawn darker with its shadow pulled in; sliding the finger out of the circle
+ * drops that press and no click is reported for the gesture. The view is kept non-clickable so
+ * touches outside the circle can reach views beneath it.
  */
 package com.ixmevio.powersoftwo;
 
@@ -15,14 +17,20 @@
 
 public class CircleButtonView extends View
 {
+	private static final int FILL_COLOUR = 0xFF3F3FFF;
+	private static final int PRESSED_FILL_COLOUR = 0xFF2F2FBF;
 	private final Paint mCircleFill = new Paint();
+	private final Paint mCirclePressedFill = new Paint();
 	/**
 	 * The default paint colour is black, so alpha 0x10 gives a very faint shadow.
 	 */
 	private final Paint mCircleShadow;
 	private final Paint mLine;
-	private int mLastWidth;
-	private int mLastHeight;
+	/**
+	 * True from an ACTION_DOWN inside the circle until the gesture ends or the finger leaves the
+	 * circle.
+	 */
+	private boolean mPressed;
 	private float mCX;
 	private float mCY;
 	private float mRadius;
@@ -33,7 +41,10 @@
 		super(context);
 		mCircleFill.setAntiAlias(true);
 		mCircleFill.setStyle(Paint.Style.FILL);
-		mCircleFill.setColor(0xFF3F3FFF);
+		mCircleFill.setColor(FILL_COLOUR);
+		mCirclePressedFill.setAntiAlias(true);
+		mCirclePressedFill.setStyle(Paint.Style.FILL);
+		mCirclePressedFill.setColor(PRESSED_FILL_COLOUR);
 		mCircleShadow = new Paint();
 		mCircleShadow.setAntiAlias(true);
 		mCircleShadow.setAlpha(0x10);
@@ -44,6 +55,31 @@
 		mLine.setAntiAlias(true);
 		mLine.setStrokeCap(Paint.Cap.ROUND);
 		setClickable(false);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The radius is 9% of the smaller side and the centre sits 1.5 radii from the right
+		// and bottom edges; e.g. 1080x1920 gives radius 97.2 and centre (934.2, 1774.2), with
+		// a stroke of 19.44.
+		mRadius = w > h ? h * .09f : w * .09f;
+		mCX = w - mRadius * 1.5f;
+		mCY = h - mRadius * 1.5f;
+		mLine.setStrokeWidth(mRadius / 5f);
+	}
+
+	/**
+	 * Changes the pressed look, redrawing only when it actually changes.
+	 */
+	private void setPressedLook(boolean pressed)
+	{
+		if(mPressed != pressed)
+		{
+			mPressed = pressed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -61,6 +97,7 @@
 			{
 				if(dr <= mRadius)
 				{
+					setPressedLook(true);
 					toReturn = true;
 				}
 				else
@@ -75,25 +112,35 @@
 
 			case(MotionEvent.ACTION_UP):
 			{
-				// A click needs both the press and the release inside the circle, since a press
-				// outside hands the rest of the gesture elsewhere.
-				if(dr <= mRadius)
+				// A click needs the press to begin inside the circle and the finger to stay inside
+				// it until the release; a press outside hands the rest of the gesture elsewhere.
+				if(mPressed && dr <= mRadius)
 				{
 					if(mOnClickListener != null)
 					{
 						mOnClickListener.onClick(this);
 					}
-					toReturn = true;
 				}
-				else
-				{
-					toReturn = super.onTouchEvent(event);
-				}
+				setPressedLook(false);
+				toReturn = true;
 			}
 			break;
 
 			case(MotionEvent.ACTION_MOVE):
 			{
+				// Leaving the circle drops the press for the rest of the gesture, so sliding back
+				// in and releasing does not count as a click.
+				if(mPressed && dr > mRadius)
+				{
+					setPressedLook(false);
+				}
+				toReturn = true;
+			}
+			break;
+
+			case(MotionEvent.ACTION_CANCEL):
+			{
+				setPressedLook(false);
 				toReturn = true;
 			}
 			break;
@@ -113,23 +160,12 @@
 	{
 		super.onDraw(canvas);
 
-		if(getWidth() != mLastWidth || getHeight() != mLastHeight)
-		{
-			mLastWidth = getWidth();
-			mLastHeight = getHeight();
-			// The radius is 9% of the smaller side and the centre sits 1.5 radii from the right
-			// and bottom edges; e.g. 1080x1920 gives radius 97.2 and centre (934.2, 1774.2), with
-			// a stroke of 19.44.
-			mRadius = mLastWidth > mLastHeight ? mLastHeight * .09f : mLastWidth * .09f;
-			mCX = mLastWidth - mRadius * 1.5f;
-			mCY = mLastHeight - mRadius * 1.5f;
-			mLine.setStrokeWidth(mRadius / 5f);
-		}
-
-		// The shadow is offset by 10% of the radius down and right and drawn first so the fill
-		// covers most of it; the dash spans 60% of the radius on each side.
-		canvas.drawCircle(mCX + mRadius * .1f, mCY + mRadius * .1f, mRadius, mCircleShadow);
-		canvas.drawCircle(mCX, mCY, mRadius, mCircleFill);
+		// The shadow is offset by 10% of the radius down and right (3% while pressed, so the
+		// button looks pushed in) and drawn first so the fill covers most of it; the fill is
+		// darker while pressed, and the dash spans 60% of the radius on each side.
+		float shadowOffset = mRadius * (mPressed ? .03f : .1f);
+		canvas.drawCircle(mCX + shadowOffset, mCY + shadowOffset, mRadius, mCircleShadow);
+		canvas.drawCircle(mCX, mCY, mRadius, mPressed ? mCirclePressedFill : mCircleFill);
 		canvas.drawLine(mCX - mRadius * .6f, mCY, mCX + mRadius * .6f, mCY, mLine);
 	}
 
